`getUserStatus` mixes loading with delivery. The config and user checks are nested, and each of the three outcomes has its own switch to the main dispatcher and its own `callback` call. The login status is even built on the main dispatcher. This makes it hard to see that `callback` runs at most once.

Rewrite it so that the outcome is worked out first, in the caller's context, and delivered from a single place on the main dispatcher. Callers must get the same results and errors as today. The documentation should also say when `callback` is not called at all.

`getUserStatus` does two jobs at once. It decides what the outcome is, by checking the config response and then the user response, and it delivers that outcome through `callback`. Because the two are interleaved, the delivery code appears three times: once for a successful user load, once for a user error and once for a config error. Each copy has its own `withContext(scope.dispatchers.main())` around its own `callback` call.

The cause is that no branch produces a value. Every `when` here is a statement, so a branch can only finish by performing the side effect itself. The rule that `callback` runs at most once, on the main dispatcher, therefore holds only because each branch repeats it correctly. A further branch, or a change to how results are delivered, would have to repeat it again. In the success branch, the check on `userData.registered` and the construction of `UserStatusResponse` also sit inside the `withContext` block, although nothing about them needs the main dispatcher.

I want the branches to yield a `LandaZoResponse<UserStatusResponse>` and to leave delivery to `getUserStatus`. The loading moves into a private suspend function, `loadUserStatus`, which returns the response. `getUserStatus` then calls it, switches to the main dispatcher once and passes the response to `callback`. Both `when` constructs become expressions, and the inner one is the last expression of the config success branch, so its value becomes the value of that branch.

The case that needs care is a response that is neither `Success` nor `Error`. Today both `else` branches are empty, so `callback` is never called. I keep that by making `loadUserStatus` return a nullable type with `null` for those branches, and by having `getUserStatus` return early on `null`. Reporting an `Error` instead would be a visible change for callers, and I would have to invent an error value for it. The KDoc currently promises that `callback` runs once and does not mention this case, so I add a sentence about it there.

I considered keeping one function and assigning the result to a local variable before a final `withContext`. That would also remove the repetition, but the nested checks and the delivery would still share one body. With a separate function, the return type states what loading can produce, and `getUserStatus` becomes short enough to show the delivery rule at a glance. I also leave the inner `when` nested rather than giving the user step a function of its own, because the nesting expresses that the user is fetched only after the config load succeeds.

Take a user load that succeeds with `registered` true and `id` null. Under the present lines, the code switches to the main dispatcher, builds `UserStatusResponse(LoginState.LoggedIn(""))` there and passes it to `callback` inside `LandaZoResponse.Success`. Under the new lines, `loadUserStatus` builds the same value in the caller's context and returns it, and `getUserStatus` hands it to `callback` on the main dispatcher. With `registered` false, the status is `LoginState.Guest` in both versions.

Now take a config load that returns `LandaZoResponse.Error` with some error `e`. Today the outer error branch calls `callback` with an `Error<UserStatusResponse>` that carries `e`, and `fetchUser` is never reached. Afterwards the same branch evaluates to that `Error`, `fetchUser` is still not reached, and the single delivery point passes it on. A user error takes the same route with `userResponse.error`. Both errors still have to be rewrapped, because the responses are typed for other data, so I keep the comment on that and reword it to refer to the return type instead of the callback.

The only difference in execution is where the status object and the `LandaZoResponse` handed to `callback` are constructed: in the caller's context instead of on the main dispatcher. `UserStatusResponse` and the `LoginState` values look like plain data holders, so this is probably harmless, though their constructors are worth a quick check. An exception thrown by `callback` still propagates out of `withContext` and `getUserStatus` as before, and no new `catch` gets in its way.

Tests should pin down the delivery rule for each outcome: a registered user, a registered user with a null `id`, a guest, a user error and a config error. Each should see exactly one `callback` call, made on the dispatcher that `scope.dispatchers.main()` supplies, and the config error case should also assert that `fetchUser` is not called. If a response that is neither `Success` nor `Error` can be constructed in a test, one further case for each load should assert that `callback` stays silent.

@@ -19,58 +19,53 @@
 ) {
     /**
      * callback runs once with either the user's status or the first load error, and it runs on
-     * the main dispatcher.
+     * the main dispatcher. If a load answers with neither Success nor Error, it is not called.
      */
     suspend fun getUserStatus() {
+        val response = loadUserStatus() ?: return
+        withContext(scope.dispatchers.main()) {
+            callback(response)
+        }
+    }
+
+    /**
+     * Returns the user's status or the first load error, or null if a load answers with neither
+     * Success nor Error.
+     */
+    private suspend fun loadUserStatus(): LandaZoResponse<UserStatusResponse>? {
         // The user is fetched only after this config load succeeds, so a config error ends the
         // flow without a user request.
         val configResponse = scope.getConfigUseCase.getConfig(
             GetConfigUseCase.SpotPostIds(scope.settingsRepository.getSpotId(), "default"),
         )
-        // Responses that are neither Success nor Error fall through to the empty branch, and the
-        // callback is not called.
-        when (configResponse) {
+        // Responses that are neither Success nor Error give null, and the callback is not called.
+        return when (configResponse) {
             is LandaZoResponse.Success -> {
                 val userResponse = scope.userUseCase.fetchUser("default")
                 when (userResponse) {
                     is LandaZoResponse.Success -> {
                         val userData = userResponse.data
-                        withContext(scope.dispatchers.main()) {
-                            // A registered user whose id is null is reported as LoggedIn with an
-                            // empty string.
-                            val status = if (userData.registered) {
-                                UserStatusResponse(
-                                    LoginState.LoggedIn(
-                                        userData.id ?: "",
-                                    ),
-                                )
-                            } else {
-                                UserStatusResponse(
-                                    LoginState.Guest,
-                                )
-                            }
-                            callback(
-                                LandaZoResponse.Success(status),
-                            )
+                        // A registered user whose id is null is reported as LoggedIn with an
+                        // empty string.
+                        val status = if (userData.registered) {
+                            UserStatusResponse(LoginState.LoggedIn(userData.id ?: ""))
+                        } else {
+                            UserStatusResponse(LoginState.Guest)
                         }
+                        LandaZoResponse.Success(status)
                     }
                     is LandaZoResponse.Error -> {
-                        withContext(scope.dispatchers.main()) {
-                            // The original error is rewrapped as an Error typed for
-                            // UserStatusResponse, so the callback's single type fits both failure
-                            // paths.
-                            callback(LandaZoResponse.Error<UserStatusResponse>(userResponse.error))
-                        }
+                        // The original error is rewrapped as an Error typed for
+                        // UserStatusResponse, so the single return type fits both failure paths.
+                        LandaZoResponse.Error<UserStatusResponse>(userResponse.error)
                     }
-                    else -> {}
+                    else -> null
                 }
             }
             is LandaZoResponse.Error -> {
-                withContext(scope.dispatchers.main()) {
-                    callback(LandaZoResponse.Error<UserStatusResponse>(configResponse.error))
-                }
+                LandaZoResponse.Error<UserStatusResponse>(configResponse.error)
             }
-            else -> {}
+            else -> null
         }
     }
 }
